When the find-all-voice item layout lacks more than one required child view, binding fails naming only the first missing ID. Whoever fixes the layout gets through one crash, re-runs, and hits the next. The failure message should name every missing required view, in lookup order. When exactly one view is missing, the message text should stay exactly as it is today.

Today `bind` looks up the seven children one after another inside the `missingId` block. It reassigns `id` before each lookup and breaks out at the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The short-circuit is what makes the message incomplete. The moment one view is absent, nothing later is checked, so a layout that has lost both the time and title views reports only the first of them.

I want to keep the labelled block as it is. It already pins down exactly which view failed first, and it gives the success path its straight run of lookups ending in the constructor. The extra work belongs only on the failure path. After the break, I build the message starting from the resource name of `id`. Then I go through a local array of the seven required IDs, in the same order the block uses. For each one other than `id` that `ViewBindings.findChildViewById` cannot find, I append ", " and its resource name. The alternative would be rewriting the whole method to look up everything first and then check all results at once. That would touch every lookup and the constructor call for a benefit that matters only when binding already fails. It would also make the common path do the same work in a less direct shape.

Every ID before `id` was found by the block, so the loop never reports them again. Only `id` and later IDs can appear in the message, and they come out in lookup order. With a single missing view, the loop appends nothing, so the thrown text is character for character what it is now. Anything that matches on the prefix keeps working, because the prefix stays the same. The lookups on the failure path run once more for every ID other than the failing one. That costs nothing that matters when an exception follows anyway. The comment before the throw and the file header both describe a message carrying one ID, so both need updating to say it names every absent one.

Take a layout missing only `tv_time`. Today the message ends in tv_time, and afterwards it still ends in tv_time with nothing appended. Now take a layout missing both `tv_time` and `tv_title`. Today the message again ends in tv_time and says nothing about the title view. Afterwards it ends in the tv_time resource name, a comma and space, and then the tv_title resource name. Finally, take a layout missing `iv_cover` and `tv_rank`. It yields the iv_cover name followed by the tv_rank name, because the loop skips `iv_cover` itself and finds every other view present except the rank.

The adapter's holder inflates this binding with a real parent and reads `binding.root`. The success path stays the same for that caller. A test should inflate a layout with two required views removed and check that both resource names appear, in lookup order. A second test should remove one view and check that the message is identical to the current one.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the find-all-voice list item layout and exposes its seven child views plus the
  * ConstraintLayout root as typed fields. inflate always funnels into bind, which finds each child
- * by ID in turn and, at the first one absent, throws a NullPointerException carrying that ID's
- * resource name. The returned binding holds only references, so an item holder can keep it and
- * fill the cover, rank, titles, listener count and time without further lookups.
+ * by ID in turn and, at the first one absent, throws a NullPointerException naming that ID and
+ * every later absent one by resource name. The returned binding holds only references, so an
+ * item holder can keep it and fill the cover, rank, titles, listener count and time without
+ * further lookups.
  */
 package com.dalsato.soda.databinding;
 
@@ -143,9 +144,18 @@
       return new LayoutFindAllVoiceItemViewBinding((ConstraintLayout) rootView, ivCover, spaceSpace,
           tvAlbumTitle, tvListener, tvRank, tvTime, tvTitle);
     }
-    // Converts the failing ID into its resource name for the message, e.g. an absent time view
-    // yields a message ending in tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing ID and every other absent one into resource names for the message, in
+    // lookup order, e.g. absent time and title views yield a message listing tv_time, then
+    // tv_title. A single absent view gives the same message as before.
+    int[] requiredIds = {
+        R.id.iv_cover, R.id.space_space, R.id.tv_album_title, R.id.tv_listener, R.id.tv_rank,
+        R.id.tv_time, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
